The radial gradient paint context can only "pad": once a pixel lies past the outer offset it gets the background colour, and inside the inner offset it gets the point colour. SVG radial gradients also define the "reflect" and "repeat" spread methods, where the colour ramp mirrors or restarts beyond the stops. Today such gradients render as plain padded discs, which looks wrong for concentric-ring or ripple fills. The context should support all three spread methods. Existing callers, which never pass a spread method, must keep exactly today's padded output.

Today getRaster maps each pixel to a gradient parameter in one line and then clamps it. The pixel is moved into the unit space of the ellipse by multiplying with rX1 and rY1. Its distance from the centre is taken, offset1 is subtracted and the result is scaled by ofsR, which is the reciprocal of the gap between the offsets. Anything above 1 becomes 1 and anything below 0 becomes 0. That clamp is the SVG "pad" behaviour, hard-coded. The context has no notion of a spread method, so it cannot draw reflect or repeat at all.

The only place where the gradient parameter is shaped is those four clamp lines, so that is where the spread method belongs. I plan to pull the mapping into a private helper, applySpread, that takes the raw parameter and returns a value in [0, 1] according to the chosen method. The loop then does r = applySpread(...) and goes on to interpolate the four channels exactly as now. Pad keeps the existing clamp, written the same way and in the same order. Repeat takes t − floor(t). Reflect folds t modulo 2 and mirrors the upper half with 2 − m. Using floor instead of the % operator matters because t is negative for pixels inside offset1. Java's remainder keeps the sign there and would hand back values below 0.

The constructor has to carry the method. RoundGradientPaint builds this context with six arguments, and that has to keep compiling and keep producing padded output. So the existing constructor stays with its signature and delegates to a new seven-argument constructor, passing pad. The method values become three int constants on the class, matching the plain ints and floats the class already uses. An enum would be heavier than anything else in this file. Any value other than reflect or repeat is normalised to pad in the constructor. That way applySpread only has to tell three cases apart, and an unexpected number degrades to the current look rather than something odd.

The edge cases come from ofsR and from rX1 and rY1, because both are reciprocals computed without guards. If offset2 equals offset1, ofsR is infinite. The parameter is then +∞ or −∞ off the ring and NaN exactly on it, where 0 times infinity gives NaN. Under the current clamp, the infinities turn into a hard step between the two colours. A NaN passes both comparisons untouched, so that pixel's channels become (int) NaN, which is 0. For repeat and reflect, floor of an infinity minus the infinity is NaN, so every pixel would go transparent black. To avoid that, applySpread sends non-finite values down the pad path whatever the method is. A zero-width gradient then shows the same hard step in all three modes. The same rule covers a zero radius, where rX1 or rY1 is infinite.

Keeping pad byte-for-byte identical is deliberate. A NaN still falls through the clamp unchanged, as it does now, so existing drawings do not shift even in that odd corner. Fixing that corner would change output callers already get, and it is not what this task asks for.

Here is a worked example: centre (0, 0), radius (4, 4), offsets 0 and 1, point colour opaque red (255, 0, 0, 255), background opaque blue (0, 0, 255, 255). The pixel at x = 5, y = 0 has x1 = 1.25, so t = 1.25. The current code clamps to 1 and draws pure blue, (0, 0, 255, 255). With repeat, t becomes 0.25, giving red (int)(255 − 63.75) = 191 and blue (int)63.75 = 63. With reflect, m = 1.25 − 2·floor(0.625) = 1.25, which is above 1, so t = 0.75: red 63 and blue 191. With pad, the new code gives the same pure blue as before.

A second point shows where reflect and repeat agree. With the same setup, a pixel at x = 6 gives t = 1.5. Repeat gives 0.5, and reflect gives 2 − 1.5 = 0.5, so both are the midpoint, red 127 and blue 127. A pixel at x = −2 has distance 0.5 and stays at 0.5 in every mode, because it lies inside the ramp. A negative t only shows up when offset1 is above 0.

Nothing else in getRaster changes. The flowFlag and shapeFlag handling, the raster layout and the channel interpolation stay as they are. The r variable is still assigned once per pixel, before the data indices are computed. I also keep dispose and getColorModel untouched.

A test should build contexts with each method and read back single pixels from a small raster at known distances. The x = 5 and x = 6 cases above are good candidates, because their parameters are exact in binary and the expected channel values follow without rounding doubt. It should also check that the six-argument constructor gives the same raster as the seven-argument one with pad. It should check that an out-of-range method value behaves like pad. Finally, with offset1 equal to offset2, reflect and repeat should still give the hard two-colour step and not a transparent image.

@@ -11,20 +11,33 @@
 
 class RoundGradientContext implements PaintContext {
 
+    public static final int SPREAD_PAD = 0;
+    public static final int SPREAD_REFLECT = 1;
+    public static final int SPREAD_REPEAT = 2;
+
     private Point2D center;
     private Point2D radius;
     private Color pointColor;
     private Color backgroundColor;
     private float offset1 = 0;
     private float offset2 = 1;
+    private int spreadMethod = SPREAD_PAD;
 
     public RoundGradientContext(Point2D center, Color pointColor, Point2D radius, Color backgroundColor, float offs1, float offs2) {
+        this(center, pointColor, radius, backgroundColor, offs1, offs2, SPREAD_PAD);
+    }
+
+    public RoundGradientContext(Point2D center, Color pointColor, Point2D radius, Color backgroundColor, float offs1, float offs2, int spreadMethod) {
         this.center = center;
         this.pointColor = pointColor;
         this.radius = radius;
         this.backgroundColor = backgroundColor;
         this.offset1 = offs1;
         this.offset2 = offs2;
+        if (spreadMethod == SPREAD_REFLECT || spreadMethod == SPREAD_REPEAT)
+            this.spreadMethod = spreadMethod;
+        else
+            this.spreadMethod = SPREAD_PAD;
     }
 
     public void dispose() {
@@ -60,11 +73,7 @@
             for (int i = 0; i < w; i++) {
                 double x1 = (xInput + i - xc) * rX1;
                 double y1 = (yInput + j - yc) * rY1;
-                r = (Math.sqrt(x1 * x1 + y1 * y1) - offset1) * ofsR;
-                if (r > 1)
-                    r = 1;
-                if (r < 0)
-                    r = 0;
+                r = applySpread((Math.sqrt(x1 * x1 + y1 * y1) - offset1) * ofsR);
 
                 ww = (j * w + i) * 4;
                 data[ww + 0] = (int) (r1 + r * r2);
@@ -84,4 +93,21 @@
         }
         return raster;
     }
+
+    private double applySpread(double t) {
+        // non-finite values (zero-width gradient or zero radius) keep the padded behaviour
+        if (spreadMethod == SPREAD_PAD || Double.isInfinite(t) || Double.isNaN(t)) {
+            if (t > 1)
+                t = 1;
+            if (t < 0)
+                t = 0;
+            return t;
+        }
+        if (spreadMethod == SPREAD_REPEAT)
+            return t - Math.floor(t);
+        double m = t - 2 * Math.floor(t / 2);
+        if (m > 1)
+            m = 2 - m;
+        return m;
+    }
 }
